Matching parameters are not independent of the builder that produced them. If a builder is used again after get(), any property criterion added or replaced on it also changes the parameters already handed out, while name, type, operation type and unit stay as they were. A counter or limit check can then silently run against criteria its caller never asked for. Parameters should keep exactly the criteria set when they were built, whatever happens to the builder later, and the property predicates they expose inside the package should be read-only. Reusing a builder must keep working.

The weakness sits in how get() hands over the builder's state. It passes name, type, operationType, unit and propertyToMatchPredicates to the constructor, and the constructor stores the last one with a plain assignment. From then on the builder and the parameters hold the same map object. The comment inside get() even says so: properties added to the builder later also appear in parameters already built from it.

The other criteria do not behave this way. The constructor wraps operationType and unit in an Optional of their own, so setting a different unit on the builder afterwards only changes the builder's field. One object therefore has two kinds of criteria: some are fixed when it is built, others keep following the builder. I see nothing in the class that makes this split useful, and a caller who chains the criteria and calls get() has every reason to expect a finished object.

A small example shows it. Say a builder subclass registers a predicate under CHANNEL and calls get(), giving a first set of parameters. It then registers another predicate under REGION and calls get() again. With the present lines both results return the very same map from getPropertyToMatchPredicates, and it has two entries, CHANNEL and REGION. The first result has become stricter without anybody touching it. With the new lines the first result still has the single entry CHANNEL, and the second has both.

Replacement is the nastier case, because the number of criteria does not even change. matchOnProperty puts the matcher into the map under its key, so a second matcher for CHANNEL overwrites the first. Today a builder that sets CHANNEL to a first predicate, calls get(), and then sets CHANNEL to a second one leaves the earlier parameters testing the second predicate. After the change the earlier parameters still carry the first predicate, and only the builder and whatever it builds next see the second.

This matters because the parameters travel. CounterManager accepts them in executeAllCountersNow, and LimitMatcher walks the entries of getPropertyToMatchPredicates to decide whether a rule matches. If the builder changes between those steps, the decision changes with it. If the change falls in the middle of that loop, an ordinary hash map would probably answer with a ConcurrentModificationException, or with worse when two threads are involved. I do not know of a caller that does this now, but the class should not leave it possible.

I want the copy taken in the constructor and not in get(). The constructor is the one point where the map enters the object, so copying there protects every instance, including any created by other code in the package that calls the constructor directly. Copying in get() would repair the builder route only. The call in get() can then stay as it is, and only its comment, which would become false, has to be replaced.

Another way would be to give the builder a fresh map after each get(), or to forbid further calls once something is built. Both alter what a builder does. An emptied builder would lose the earlier properties while still keeping its unit and type, which is a new inconsistency, and a builder that refuses reuse would break code that legitimately varies one criterion at a time. With a copy, the builder keeps accumulating exactly as it does now, and I state that in its Javadoc so that reuse is a documented option.

For the copy itself I choose a LinkedHashMap filled from the incoming map. It takes over the entries in the order in which the source iterates at that moment, so whoever loops over the predicates meets them in the same sequence as before. A fresh plain hash map could have a different table size and thus a different order. That order was never promised, but there is no reason to disturb it. I also prefer this to Guava's ImmutableMap, since that rejects null keys and values and would bring in a new failure where none is asked for.

Copying cuts the link to the builder, but the getter would still expose a map that any class in the package could modify. I therefore wrap the copy with Collections.unmodifiableMap, so that the parameters stay fixed from that side too. LimitMatcher only iterates over entries, so it should not notice. The return type remains the same Map, and a put on it now fails with UnsupportedOperationException. Whether anything else in the package writes to that map still has to be checked, though I think it unlikely.

There are a few edge cases. A builder without any property yields an empty copy, so a loop over it simply does nothing. The predicates themselves are shared and not cloned. A predicate that reads mutable state of its own still follows that state, and the class cannot prevent that. A null map passed straight to the constructor would now fail there at once, whereas today it is stored and fails only when the map is used. The builder presumably always supplies a real map, so I add no special handling for it.

The cost is one small map copy per built object, which is negligible for what is probably a handful of properties. No signature changes either, so the builder subclasses such as LegacyThresholdMatchingParametersBuilder and the Transfer and Usage builders in the tests keep compiling as they are. A chain that ends in a single get() sees the same criteria as before, because the copy is taken after everything has been set.

A test should live in the same package, since getPropertyToMatchPredicates is package-private, and use a tiny builder subclass of its own. It should build once with one property, add a second, build again, and check that the first result has one key and the second has two. A further case should replace the matcher under an existing key and check that the earlier parameters still hold the first predicate instance. A last one should check that the exposed map rejects a put.

@@ -3,7 +3,9 @@
  * type, operation type, unit and per-property predicates. An unset criterion becomes an empty
  * Optional, and shallMatchOn* reports whether it was set. The plain getters call Optional.get, so
  * they throw NoSuchElementException unless the matching shallMatchOn* check is true first.
- * Instances come from a subclass of the abstract Builder.
+ * Instances come from a subclass of the abstract Builder. Each instance is fixed once it is built:
+ * it holds its own read-only copy of the property predicates, so a builder can be changed and used
+ * again without affecting parameters it has already handed out.
  */
 package com.ericsson.em.emc.hierarchies.limits;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -22,11 +26,16 @@
 	private final Optional<String> type;
 	private final Optional<String> operationType;
 	private final Optional<Unit> unit;
+	// Read-only copy owned by this instance; never the map of the builder.
 	private final Map<String, Predicate<String>> propertyToMatchPredicates;
 
 	/**
 	 * Self-typed builder: T is the concrete subclass, so chained calls return that subclass; the
 	 * unchecked cast holds only if the subclass names itself as T.
+	 * <p>
+	 * A builder may be used more than once. It keeps its criteria after a call to {@link #get()};
+	 * criteria set or replaced later apply only to parameters built from then on, never to
+	 * parameters built before.
 	 */
 	public static abstract class Builder<T extends Builder<T>> {
 		String name;
@@ -75,14 +84,20 @@
 
 		@SuppressWarnings("unchecked")
 		protected T matchOnProperty(final String key, final Predicate<String> matcher) {
-			// A second matcher for the same key replaces the first.
+			// A second matcher for the same key replaces the first in this builder; parameters that
+			// are already built keep the matcher they were built with.
 			propertyToMatchPredicates.put(key, matcher);
 			return self;
 		}
 
+		/**
+		 * Builds parameters from the criteria set so far. The result is independent of this builder:
+		 * later calls on the builder do not change it.
+		 *
+		 * @return new parameters holding the current criteria
+		 */
 		public LimitMatchingParameters get() {
-			// The builder's map is passed without copying, so properties added to this builder
-			// later also appear in parameters already built from it.
+			// The constructor copies the map, so it is safe to pass the builder's own one.
 			return new LimitMatchingParameters(name, type, operationType, unit, propertyToMatchPredicates);
 		}
 	}
@@ -93,7 +108,19 @@
 		this.type = Optional.ofNullable(type);
 		this.operationType = Optional.ofNullable(operationType);
 		this.unit = Optional.ofNullable(unit);
-		propertyToMatchPredicates = matchers;
+		propertyToMatchPredicates = snapshotOf(matchers);
+	}
+
+	/**
+	 * Copies the given predicates so that later changes to the source map are not seen here. The
+	 * copy keeps the iteration order the source has at this moment.
+	 *
+	 * @param matchers predicates by property key, usually the live map of a builder
+	 * @return a read-only map with the same entries
+	 */
+	private static Map<String, Predicate<String>> snapshotOf(final Map<String, Predicate<String>> matchers) {
+		final Map<String, Predicate<String>> copy = new LinkedHashMap<>(matchers);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public boolean shallMatchOnType() {
@@ -128,6 +155,11 @@
 		return name.get();
 	}
 
+	/**
+	 * Returns the predicates by property key, as they were when these parameters were built.
+	 *
+	 * @return a read-only map; attempts to modify it throw UnsupportedOperationException
+	 */
 	Map<String, Predicate<String>> getPropertyToMatchPredicates() {
 		return propertyToMatchPredicates;
 	}
